The welcome tour's analytics are spread over three hand-written copies of the page headings: the heading table, the open-screen switch and the header-tap switch. The swipe event indexes the table directly, so a page without a heading throws from the page-selection callback, while the open-screen event silently skips that same page. In catalogue mode, a header tap also advances from the presenter's remembered page rather than from the page the pager is actually showing. All tour events should come from the one heading table, and a page with no heading should send nothing instead of crashing. A catalogue NEXT tap should always move exactly one page forward. Events for today's five pages must stay exactly as they are.

Today the presenter carries the tour's page names in three places. PAGE_HEADING_FOR_GA holds "Welcome", "Try", "Wear", "Love" and "Repeat". sendOpenScreenGaEvent spells out "Tour - Welcome" through "Tour - Repeat" in a five-case switch. sendHeaderTextTapGaEvent has its own four-case switch for the tap events. The swipe branch of onPageSelected builds its category and label by hand as "Tour - " plus PAGE_HEADING_FOR_GA[mCurrentPageIndex], and onStartSizeQuizButtonClicked hard-codes "Tour - Repeat" once more. To rename or add a page, someone has to find and agree all of these, and nothing checks that they match.

The copies do not fail in the same way. When the switches get a position they do not know, they fall to default and send nothing. The swipe code has no such fallback and indexes the array directly. Suppose the adapter gains a sixth page and the table is not extended. Opening page 5 sends no screen event, because the switch ignores it, and mCurrentPageIndex becomes 5. When the user then swipes back to page 4, onPageSelected reads PAGE_HEADING_FOR_GA[5] and throws ArrayIndexOutOfBoundsException. The dot and the header text have already been updated, but the exception escapes the pager callback, and mDoNotPushGAEvent and mCurrentPageIndex are never updated. A missing analytics label should not be able to do that.

The second weakness is in the catalogue branch of onNavigationHeaderTextClicked. It checks the bound against mWelcomeTourFragment.getCurrentPageIndex(), then advances with mCurrentPageIndex++, which is the presenter's own memory. The two usually agree, because onPageSelected writes position into mCurrentPageIndex. The fragment builds its presenter with new WelcomeTourPresenter(this), though, so a recreated fragment probably starts with mCurrentPageIndex at 0. If the pager restores itself onto a later page without firing a selection, they disagree. With the pager on page 2 and the presenter at 0, a NEXT tap today sets mCurrentPageIndex to 1 and calls showPage(1), which moves the user backwards while the header reads NEXT.

I want one source of truth. PAGE_HEADING_FOR_GA stays, made static because it depends on no instance, and every event is built from it through a few small static helpers. hasHeadingForPage answers whether a position has an entry. getScreenNameForPage adds the existing "Tour - " prefix, which moves into a constant. pushPageEvent sends a custom event under a page's heading, using that heading for both category and label as today, or sends nothing when the page has no heading. pushSwipeGaEvent picks the direction from the two positions and reports it under the page being left. The action strings become named constants with exactly their current text.

One alternative is to keep the switches and wrap only the swipe code in a bounds check. That removes the crash but keeps three copies of the names, and they would still drift. The opposite choice is to drop the table and keep the switches, but getCurrentPageHeading already returns entries from PAGE_HEADING_FOR_GA, so the table has to stay anyway. Building everything on the table is the option that needs no new structure.

The header-tap rule has to come out identical for today's table. Position 0 sends TapNextWelcome. Positions greater than 0 and below PAGE_HEADING_FOR_GA.length - 1 send TapSkipTour under their own heading, and everything else, including the last page and negative positions, sends nothing. With five entries that gives TapSkipTour on pages 1, 2 and 3 and nothing on page 4, as the switch does now. If the table grows, the new middle pages report a skip automatically.

I keep this rule tied to the table length rather than to getTotalPage(), because the existing switch is defined by the headings and not by the adapter. The event can only be built when a heading exists, so the table is the natural bound. The open-screen event reduces to sending getScreenNameForPage(position) when hasHeadingForPage(position) is true. For positions 0 to 4 that gives the same five names, and any other position sends nothing as before.

The start-quiz button now reports under the table's last entry. With today's table that is "Repeat", so the event is still "Tour - Repeat" / "Tour - Repeat" / "TapStartStyleQuiz", because the last tour page is the one that carries the button. Adding a sixth page would move that event to the new last heading, which is the intent.

For the swipe, the direction rule is unchanged. A higher new position is SwipeTourRight, anything else is SwipeTourLeft, and reselecting the same page therefore also counts as a left swipe, as it does now. Take a move from 1 to 2 with mDoNotPushGAEvent false. The present lines push "Tour - Try", "Tour - Try", "SwipeTourRight", and the new lines push the same. A move from 2 to 1 pushes "Tour - Wear" with SwipeTourLeft in both versions.

In the sixth-page case, a move from 5 to 4 with a five-entry table currently throws. Under the new lines it sends the open-screen event "Tour - Repeat" for page 4, updates the dot and header, skips the swipe event because page 5 has no heading, clears mDoNotPushGAEvent and stores 4.

In the catalogue branch, the presenter reads the pager's index once, compares it with getTotalPage() - 1 as now, and sets mCurrentPageIndex to that index plus one before updating the dot and calling showPage. When the two indexes agree, this is exactly the old increment. When they disagree, as in the restored-pager case, it now goes from 2 to 3 instead of to 1. The non-catalogue branch already writes an absolute 1 after checking that the pager is on page 0, so it needs no change. I also extend the documentation of mCurrentPageIndex to say that a catalogue tap resyncs it from the pager.

A related gap is not closed here. After a restore, the first swipe is still labelled with the stale mCurrentPageIndex, because onPageSelected only learns the new position and the presenter has no other record of the page being left. Fixing that would need the view to report its starting page, and that belongs to a separate piece of work.

Some things stay as they are. getCurrentPageHeading still indexes the table directly and keeps its documented requirement that the pager's index fall within the entries, so its exceptions do not change. The header labels in onPageSelected, the onboarding state posted to the remote endpoint and the preference update are untouched. The public method names of the contract stay, so the fragment's calls to onPageSelected, onNavigationHeaderTextClicked and onStartSizeQuizButtonClicked keep working as before.

A test should check with a mocked view that positions 0 to 4 produce exactly today's open-screen names, tap actions and swipe labels, including nothing for a tap on page 4. It should check that onPageSelected with mCurrentPageIndex at 5 neither throws nor pushes a swipe event, and that the start button still sends "Tour - Repeat". Finally, in catalogue mode, a tap with the view reporting page 2 and the presenter never having seen a selection should call showPage(3).

@@ -33,7 +33,8 @@
 
     /**
      * The last page this presenter saw, starting at 0 like the pager. Swipe events are labelled
-     * with this page, the one being left.
+     * with this page, the one being left. A header tap in catalogue mode resyncs it from the
+     * pager's own index before moving forward.
      */
     private int mCurrentPageIndex;
     
@@ -43,10 +44,55 @@
     }
     
     /**
-     * Holds one analytics heading per tour page, indexed by pager position, so it needs an entry
-     * for each of the adapter's five pages.
-     */
-    private  final String[] PAGE_HEADING_FOR_GA = {"Welcome", "Try", "Wear", "Love", "Repeat"};
+     * Holds one analytics heading per tour page, indexed by pager position. Every tour event is
+     * built from this table: the screen name, category and label are "Tour - " followed by the
+     * heading. A page without an entry sends no event instead of failing.
+     */
+    private static final String[] PAGE_HEADING_FOR_GA = {"Welcome", "Try", "Wear", "Love", "Repeat"};
+
+    /** Prefix shared by every tour screen name, event category and event label. */
+    private static final String GA_SCREEN_PREFIX = "Tour - ";
+
+    private static final String GA_ACTION_SWIPE_RIGHT = "SwipeTourRight";
+    private static final String GA_ACTION_SWIPE_LEFT = "SwipeTourLeft";
+    private static final String GA_ACTION_TAP_NEXT_WELCOME = "TapNextWelcome";
+    private static final String GA_ACTION_TAP_SKIP = "TapSkipTour";
+    private static final String GA_ACTION_TAP_START_QUIZ = "TapStartStyleQuiz";
+
+    /**
+     * Tells whether the page at this pager position has an analytics heading.
+     */
+    private static boolean hasHeadingForPage(int position) {
+        return position >= 0 && position < PAGE_HEADING_FOR_GA.length;
+    }
+
+    /**
+     * Returns the analytics screen name of a page, which must have a heading.
+     */
+    private static String getScreenNameForPage(int position) {
+        return GA_SCREEN_PREFIX + PAGE_HEADING_FOR_GA[position];
+    }
+
+    /**
+     * Pushes a custom event whose category and label are the page's screen name. A page without
+     * a heading sends nothing.
+     */
+    private static void pushPageEvent(int position, String action) {
+        if (!hasHeadingForPage(position)) {
+            return;
+        }
+        String screenName = getScreenNameForPage(position);
+        GBGoogleAnalytics.pushCustomEvent(screenName, screenName, action, "");
+    }
+
+    /**
+     * Reports a swipe under the heading of the page being left. Moving to a higher position is a
+     * right swipe and anything else, including reselecting the same page, a left swipe.
+     */
+    private static void pushSwipeGaEvent(int fromPosition, int toPosition) {
+        String action = toPosition > fromPosition ? GA_ACTION_SWIPE_RIGHT : GA_ACTION_SWIPE_LEFT;
+        pushPageEvent(fromPosition, action);
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -77,15 +123,9 @@
         if (!mDoNotPushGAEvent) {
             // The direction comes from comparing the new position with the page being left. For
             // example, moving from 1 to 2 pushes "Tour - Try" with SwipeTourRight, and moving from
-            // 2 to 1 pushes "Tour - Wear" with SwipeTourLeft.
-            if (position > mCurrentPageIndex) {
-                GBGoogleAnalytics.pushCustomEvent("Tour - " + PAGE_HEADING_FOR_GA[mCurrentPageIndex],
-                    "Tour - " + PAGE_HEADING_FOR_GA[mCurrentPageIndex], "SwipeTourRight", "");
-
-            } else {
-                GBGoogleAnalytics.pushCustomEvent("Tour - " + PAGE_HEADING_FOR_GA[mCurrentPageIndex],
-                    "Tour - " + PAGE_HEADING_FOR_GA[mCurrentPageIndex], "SwipeTourLeft", "");
-            }
+            // 2 to 1 pushes "Tour - Wear" with SwipeTourLeft. Leaving a page without a heading
+            // sends nothing.
+            pushSwipeGaEvent(mCurrentPageIndex, position);
         }
         // The flag is reset on every selection and the index is updated last, so the swipe event
         // above still sees the page being left.
@@ -101,9 +141,12 @@
         // In catalogue mode each tap advances one page and never ends the tour; on the last page
         // nothing happens, and the header is hidden there anyway.
         if (mWelcomeTourFragment.showOrHideElementsOption()) {
-            if (mWelcomeTourFragment.getCurrentPageIndex() < mWelcomeTourFragment.getTotalPage() - 1) {
-
-                mCurrentPageIndex++;
+            int currentPageIndex = mWelcomeTourFragment.getCurrentPageIndex();
+            if (currentPageIndex < mWelcomeTourFragment.getTotalPage() - 1) {
+
+                // Advance from the page the pager shows, so a presenter whose index is out of
+                // step with the pager still moves exactly one page forward.
+                mCurrentPageIndex = currentPageIndex + 1;
                 mWelcomeTourFragment.updateActiveNavigationDot(mCurrentPageIndex);
 
                 mWelcomeTourFragment.showPage(mCurrentPageIndex);
@@ -130,7 +173,8 @@
         // The completed state is recorded before the quiz is shown, as in the skip path of
         // onNavigationHeaderTextClicked.
         postCurrentStateToUPS();
-        GBGoogleAnalytics.pushCustomEvent("Tour - Repeat", "Tour - Repeat", "TapStartStyleQuiz", "");
+        // The start button sits on the last tour page, so it reports under the last heading.
+        pushPageEvent(PAGE_HEADING_FOR_GA.length - 1, GA_ACTION_TAP_START_QUIZ);
         mWelcomeTourFragment.showSizeQuiz();
     }
 
@@ -164,57 +208,22 @@
 
     @Override
     public void sendHeaderTextTapGaEvent(int position) {
-        // Page 0 reports TapNextWelcome and pages 1 to 3 report TapSkipTour under their own
-        // heading. Page 4 and any other position send nothing.
-        switch (position) {
-        case 0:
-            GBGoogleAnalytics.pushCustomEvent("Tour - Welcome", "Tour - Welcome", "TapNextWelcome", "");
-            break;
-
-        case 1:
-            GBGoogleAnalytics.pushCustomEvent("Tour - Try", "Tour - Try", "TapSkipTour", "");
-            break;
-            
-        case 2:
-            GBGoogleAnalytics.pushCustomEvent("Tour - Wear", "Tour - Wear", "TapSkipTour", "");
-            break;
-            
-        case 3:
-            GBGoogleAnalytics.pushCustomEvent("Tour - Love", "Tour - Love", "TapSkipTour", "");
-            break;
-
-        default:
-            break;
+        // Page 0 reports TapNextWelcome. Every later page before the last entry of
+        // PAGE_HEADING_FOR_GA reports TapSkipTour under its own heading, which is pages 1 to 3
+        // for five headings. The last page and any other position send nothing.
+        if (position == 0) {
+            pushPageEvent(position, GA_ACTION_TAP_NEXT_WELCOME);
+        } else if (position > 0 && position < PAGE_HEADING_FOR_GA.length - 1) {
+            pushPageEvent(position, GA_ACTION_TAP_SKIP);
         }
     }
 
     @Override
     public void sendOpenScreenGaEvent(int position) {
-        // Uses the same headings as PAGE_HEADING_FOR_GA for pages 0 to 4. Any other position sends
-        // nothing.
-        switch (position) {
-        case 0:
-            GBGoogleAnalytics.pushOpenScreenEvent("Tour - Welcome");
-            break;
-
-        case 1:
-            GBGoogleAnalytics.pushOpenScreenEvent("Tour - Try");
-            break;
-            
-        case 2:
-            GBGoogleAnalytics.pushOpenScreenEvent("Tour - Wear");
-            break;
-            
-        case 3:
-            GBGoogleAnalytics.pushOpenScreenEvent("Tour - Love");
-            break;
-            
-        case 4:
-            GBGoogleAnalytics.pushOpenScreenEvent("Tour - Repeat");
-            break;
-
-        default:
-            break;
+        // Every page with an entry in PAGE_HEADING_FOR_GA opens its own "Tour - " screen. Any
+        // other position sends nothing.
+        if (hasHeadingForPage(position)) {
+            GBGoogleAnalytics.pushOpenScreenEvent(getScreenNameForPage(position));
         }
 
     }
